The data-source tests show that a JDBC source and a saved query can be used while the program that saved them is still running, but never that they survive to the next start. Someone who sets up a connection today expects it tomorrow, password included, so the tests should end the program, start it again on the same home folder, and run both the source and the saved query from the list. Choosing an entry that is missing from the list, or in it more than once, should also fail immediately and report the listed names, instead of pressing OK regardless.

The class comment promises that a source is saved and listed and that a saved statement runs again when opened. What the two dialog-driven jobs finish on is weaker than that. The first ends once the quantity 9 has arrived in the sheet, and the second ends once Refresh Data has put cherry above plum. In both cases the same program instance has been running all along, so nothing at those points separates data read back from the files from objects that simply stayed in memory.

That matters because the purpose of saving is the next start. If the password were lost on its way to the file, the first job could still pass, since the dialog probably hands the wizard the object it has just built. The user would only notice the following day, with a source that is listed but cannot connect. The natural place to catch this is at the end of the two existing jobs, where a source and a query made through the dialogs already exist.

So I want a small step that ends the program and starts it again while emo.home still points at the same temporary folder. ProgramDriver already offers closeAll and start, and the class already uses both around every test, so calling them in sequence within one test asks nothing new of the driver. I set app to null between the two calls: if the second start throws, the clean-up should not try to end a program that has already ended.

An alternative is to load the files directly through JdbcStore and compare fields. That is quicker, but it would say nothing about the list in the dialog or about whether the loaded source can actually open a connection. Running a real query through the freshly listed entry covers the URL, the user and the password together, which is what a user relies on. A separate third job would have to repeat the whole definition sequence, so I prefer to extend the two jobs that already have the data.

The restart happens inside one JVM, so static state in the program's classes may outlive it. I accept that limit: it is still a new AppContext with a new sheet, and forking a process would need far more machinery than this class has. To be sure the values checked afterwards are not left over from before, each job first asserts that its header cell is empty in the new sheet.

The other weakness is in pick. It walks the list model, selects any element whose toString equals the name, and then presses OK whatever the walk found. If nothing matches, the earlier selection, if there is one, stays in force and OK goes ahead. The test then either opens the wrong entry or waits for a question that never comes, and the failure probably reads as a missing dialog rather than a missing name. After a restart, a missing name is exactly the failure I expect to see if saving breaks, so the message has to be clear.

I therefore read the names first and require the wanted one to occur exactly once. With a list holding only Berries, picking Big berries today selects nothing and still clicks 确定; with the check it fails at once with the text "Big berries among [Berries]". If the list held Berries twice, the present loop would end on the last of them without a word, while the new check reports a count of 2 where 1 is expected. For a name listed once the selected index is the same as now, so the existing picks behave as before.

For the first job, after the restart I pick Berries and run a statement limited to qty < 5, placed at B2. The table holds cherry with 4 and plum with 9 there, so B2 gets the header name, B3 gets cherry, C3 gets 4 as a Long, and B4 stays empty. Using a different condition from the first run means the expected result cannot be confused with the earlier one, which had plum in its second row.

For the second job the restart comes after cherry's quantity has been raised to 6. Reopening Big berries must show the saved statement unchanged, and accepting it at A1 must give name, cherry and plum in A1 to A3, with A4 empty. I pass null as the statement to answer, so the text that runs is the one the program brought back from its file, not one the test typed in again.

Listing the names has to happen on the event thread, like the other reads of Swing components here, so the reading goes into its own helper that fills a plain list inside invokeAndWait. The assertion itself then runs on the test thread, which keeps its message at the top of the failure rather than wrapped in an InvocationTargetException. Beyond that only the import for Collections and the class comment need to follow; every check already in the two jobs stays as it is.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,7 +49,8 @@
  * JDBC drivers and saved queries, through Data > Database Connection...: a JDBC source defined in
  * the data-source dialog (its driver added in the driver dialog) is saved and listed, and a query
  * runs through it into the sheet; a statement saved from the query wizard is listed there too and
- * runs again when opened.
+ * runs again when opened. Both are still listed, and still run, once the program has been ended and
+ * started again on the same home.
  */
 @Timeout(60)
 class DriverAndSavedQueryJobsTest {
@@ -159,18 +161,34 @@
         return await(DataSourceDialog.class, w -> true);
     }
 
-    /** Selects the listed entry of that name and presses OK (the wizard then asks, modal). */
+    /** Ends the program and starts it again, in the same JVM and on the same emo.home. */
+    private void restart() throws Exception {
+        ProgramDriver.closeAll();
+        // Cleared in between, so that close() does not end the program twice if the start fails.
+        app = null;
+        app = ProgramDriver.start();
+    }
+
+    /** The names in the list of the data-source dialog, in list order. */
+    private static List<String> listed(DataSourceDialog sources) throws Exception {
+        JList<?> list = ProgramDriver.find(sources, JList.class, null);
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // An entry's name is its toString.
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(list.getModel().getElementAt(i).toString());
+            }
+        });
+        return names;
+    }
+
+    /** Selects the one listed entry of that name and presses OK (the wizard then asks, modal). */
     private static void pick(DataSourceDialog sources, String name) throws Exception {
+        List<String> names = listed(sources);
+        // A name that is missing or listed twice fails here, before OK is pressed.
+        assertEquals(1, Collections.frequency(names, name), name + " among " + names);
         JList<?> list = ProgramDriver.find(sources, JList.class, null);
-        SwingUtilities.invokeAndWait(() -> {
-            // Entries are matched by their toString; with no match nothing is selected, and OK is
-            // still pressed.
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (name.equals(list.getModel().getElementAt(i).toString())) {
-                    list.setSelectedIndex(i);
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(names.indexOf(name)));
         clickLater(sources, "确定");
     }
 
@@ -223,6 +241,18 @@
         assertEquals("cherry", sheet().getCellValue(2, 1));
         // Row 3, column 2 is C4, and the integer column arrives as a Long.
         assertEquals(9L, sheet().getCellValue(3, 2));
+
+        // started again, the program lists the source and connects with what it saved of it
+        restart();
+        assertNull(sheet().getCellValue(1, 1));
+        pick(openSources(), "Berries");
+        // Only cherry has qty < 5, so the row below it stays empty.
+        answer(awaitQuestion(), "SELECT name, qty FROM " + table + " WHERE qty < 5", "B2");
+        ProgramDriver.idle(app);
+        assertEquals("name", sheet().getCellValue(1, 1));
+        assertEquals("cherry", sheet().getCellValue(2, 1));
+        assertEquals(4L, sheet().getCellValue(2, 2));
+        assertNull(sheet().getCellValue(3, 1));
     }
 
     @Test
@@ -273,6 +303,19 @@
         // With cherry's qty now 6, the refreshed range holds cherry and then plum, sorted by name.
         assertEquals("cherry", sheet().getCellValue(1, 0));
         assertEquals("plum", sheet().getCellValue(2, 0));
+
+        // started again, the program lists the query and asks with the saved statement
+        restart();
+        assertNull(sheet().getCellValue(0, 0));
+        pick(openSources(), "Big berries");
+        JOptionPane restarted = awaitQuestion();
+        SwingUtilities.invokeAndWait(() -> assertEquals(sql, ProgramDriver.find(restarted, JTextArea.class, null).getText()));
+        answer(restarted, null, "A1");
+        ProgramDriver.idle(app);
+        assertEquals("name", sheet().getCellValue(0, 0));
+        assertEquals("cherry", sheet().getCellValue(1, 0));
+        assertEquals("plum", sheet().getCellValue(2, 0));
+        assertNull(sheet().getCellValue(3, 0));
     }
 
     @Test
